Long sheet reference data is cut at fixed positions, so a character made of two UTF-16 units, such as an emoji, can be split across two stored pieces and may be damaged. Keep such characters whole within the same size limit, even if that occasionally takes one more piece.

The splitter computes the number of chunks by ceiling division and cuts at every multiple of length, looking only at positions and never at what sits there. Java strings count UTF-16 units, so an emoji or a rare CJK ideograph takes two of them. When a cut falls between the two, one chunk ends in a lone high surrogate and the next begins with a lone low one. Joined in memory they still match, but each chunk is probably stored as a separate value, and a lone surrogate has no valid UTF-8 encoding, so the character is likely to come back as replacement marks.

Take 1999 letters followed by one emoji, 2001 units in all, with length 2000. Today n is 2 and the chunks are [0,2000) and [2000,2001), which tears the emoji apart. With the new loop the first cut moves back to 1999, giving [0,1999) and [1999,2001). Plain text of 4500 characters still gives [0,2000), [2000,4000) and [4000,4500).

I carry a running start instead of keeping the computed count and nudging individual boundaries. With fixed multiples, moving one cut back would make the following chunk 2001 units long, which breaks the limit. Letting the cut move forward has the same fault. A running start keeps every chunk within length, but the count can no longer be known beforehand: 4000 units with a pair across position 2000 become three chunks where there were two. A list therefore collects them, and the method still returns an array. The comment about ceiling division has to change as well.

The method accepts any positive length, so at length 1 stepping back would produce an empty chunk and never advance; I only step back when the chunk holds more than one unit. An unpaired surrogate already in the input is left where it falls. CellMappingService saves through this DAO and needs no change. A test should put an emoji across the first cut, check that no chunk ends in half a pair or exceeds the limit, and confirm that the joined chunks equal the input.

@@ -155,24 +155,27 @@
     }
 
     /**
-     * Ceiling division gives the chunk count. For 4500 characters and length 2000: (4500 + 1999) /
-     * 2000 = 3, giving [0,2000), [2000,4000) and [4000,4500). The last chunk takes the remainder.
+     * Each chunk takes up to length characters and the last takes the remainder. For 4500
+     * characters and length 2000 that is [0,2000), [2000,4000) and [4000,4500). A cut that would
+     * fall inside a surrogate pair moves back by one, so the pair starts the next chunk.
      * Blank data or a non-positive length yields null.
      */
     private String[] stringToStringArray(String data, int length) {
         if (StringUtils.isBlank(data) || length <= 0) {
             return null;
         }
-        int n = (data.length() + length - 1) / length;
-        String[] split = new String[n];
-        for (int i = 0; i < n; i++) {
-            if (i < n - 1) {
-                split[i] = data.substring(i * length, (i + 1) * length);
-            } else {
-                split[i] = data.substring(i * length);
+        List<String> split = new ArrayList<>();
+        int start = 0;
+        while (start < data.length()) {
+            int end = Math.min(start + length, data.length());
+            // A one-character chunk is never shortened, otherwise the loop would not advance.
+            if (end < data.length() && end - start > 1 && Character.isSurrogatePair(data.charAt(end - 1), data.charAt(end))) {
+                end--;
             }
-        }
-        return split;
+            split.add(data.substring(start, end));
+            start = end;
+        }
+        return split.toArray(new String[0]);
     }
 
     /**
